The machine tests check that each of the twelve energy-taking block entities accepts power through its capability. They never check that this power survives a save and load. The only round trip covers the crusher, and only through its own `getEnergyStorage`. A machine whose block entity forgets its stored energy when read back would pass every test today.

Each of the twelve machines should have its energy saved, read back into a fresh block entity in the same place and seen again through the energy capability. The list of the twelve should also stay in one place.

The energy part of `placedMachineTakesItemsThroughItsCapabilityAndTheTwelveTakeEnergy` walks every block entity type in the mod's namespace. For each one it places the block that shares the type's id at y 70 and asserts that the block entity there has that type. It then asks for the energy capability with a null side. If it gets one, it offers 1000, expects 200 back, and reads 200 from below. That shows the capability exists and points at one store. It says nothing about whether that store is written into the block entity's tag, or read back out of it.

The only save and load check is `savedMachineLoadsItsStacksAndEnergyIntoANewOne`. It handles the crusher alone, and it reads energy through `getEnergyStorage()` on a crusher built by hand, not through the capability the world hands out. The other eleven machines have no round trip at all. So a machine whose block entity keeps energy in a field its save code never touches passes the whole suite. So does one whose capability is backed by a different store than the one the tag fills.

I want every machine that exposes energy to go through a real round trip in the level. Fill it through the capability and save the block entity's tag. Put stone in its place, place the block again so the level creates a fresh block entity, and load the saved tag into that new one. Then read the energy through the capability again. The capability has to report what was saved, and the fresh block entity has to start empty, or the check proves nothing.

There is a simpler option: call each type's `create` and load the tag into a loose block entity, as the crusher test does. I prefer going through the level. A loose block entity has no capability lookup, so I could only read energy through a method on its concrete class. That class differs per machine and is not known to the test. The capability is the one interface all twelve share, and it is also what other mods and pipes will use. Placing stone first also re-checks, for every machine, what the crusher test shows once: the old block entity and its capability go away with the block.

The placing step is now needed twice. Both tests set the block under the type's id and fetch the block entity at that spot. Both then assert its type is the registered one, which guards against a type that only shares a name with its block. I pull this into a small static `placeOwnBlock(level, id, at)` that returns the block entity. The energy test uses it in place of its three inline lines. The checks stay the same, and I add the id as the message to the type assertion so a failure names the machine.

The list of the twelve names is the other shared piece. The new test should end by comparing the machines it round-tripped against the very same list. A missing capability would then show up as a list mismatch rather than as a silently shorter loop. Copying the twelve strings into a second literal invites the two copies to drift. So the list moves into a constant, `WITH_ENERGY`, defined by the fields. The existing assertion then reads `assertEquals(WITH_ENERGY, withEnergy)`. The comment on `modIds` says the energy test compares against its order. With two tests doing so, that comment needs to say "tests".

Take `crusher` as an example under the present lines. It is placed, takes 200 of 1000, reads 200 from below, and lands in `withEnergy`. Nothing further is asked of it. Under the new test, the same 200 goes in and the tag is saved. Stone replaces the crusher, and `getBlockEntity` returns null there. After the crusher is placed again, the new block entity is not the same object as the old one, and the capability with a null side reports 0. After `loadWithComponents` with the saved tag, the capability from below must report 200. A type without energy, whose capability comes back null, is skipped right after placing, just as the first test skips it.

Now suppose some machine's save code drops its energy, or keeps it under a key its load code does not read. Today its path still appears in `withEnergy` and the test passes. With the new test, the final read gives 0 instead of 200, and the assertion fails with that machine's id as its message.

On edge cases: each test gets a fresh world from `join`, so the new test can use the same row at y 70 without meeting blocks left by the other test. Positions still step one east per type, so within the test no placement lands on another. The receive of 200 from 1000 relies on the same premise the existing test states: an empty store accepts 200 of an offer of 1000. I keep that expectation identical rather than invent another. The zero check before loading matters. Without it, a level that handed back the old block entity, or an energy store that is shared, would make the final 200 pass for the wrong reason. `assertNotSame` on the two block entities covers the first of those directly, and needs a new static import next to the other assertions.

I deliberately leave the items out of the new round trip. Which slots of each machine accept iron ingots, and from which side, differs by machine. The item handler test on the crusher already pins the stack behaviour. Guessing slot rules for eleven other machines would make the test fragile, not sharper. Energy goes through one uniform interface with one known acceptance of 200, so it is the part that can honestly be checked for all twelve.

Nothing in the existing checks is loosened. The first energy test keeps its type assertion, its north item handler check, both energy reads and its final comparison, now against the constant holding the same twelve names in the same order. The crusher save test is untouched. The new test adds per-machine checks on top, and its final list comparison ensures all twelve actually reached the reload step.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,10 @@
 	private final Host host = Host.get();
 	private ServerPlayer player;
 
+	/** The path of each block entity type whose block takes energy, in the order modIds yields them. */
+	private static final List<String> WITH_ENERGY = List.of("duoblicator", "small_reactor", "covered_small_reactor", "reactoradapter", "bigreactorcore", "bigreactor_port", "advance_battery", "void_ore_extractor", "crusher", "blockdrill",
+			"filteringtower", "machin_energy_slot");
+
 	@BeforeEach
 	void join() {
 		host.newWorld();
@@ -66,9 +71,17 @@
 	}
 
 	private static List<ResourceLocation> modIds(Registry<?> registry) {
-		// Ids come in the registry's key set order; the energy test compares its list of names
+		// Ids come in the registry's key set order; the energy tests compare their lists of names
 		// against the order this gives.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(AllInvadersWillBeExecutedMod.MODID)).toList();
+	}
+
+	/** Places the block sharing the type's id at the given spot and returns its block entity, checked to be of that type. */
+	private static BlockEntity placeOwnBlock(ServerLevel level, ResourceLocation id, BlockPos at) {
+		level.setBlock(at, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+		BlockEntity blockEntity = level.getBlockEntity(at);
+		assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), blockEntity.getType(), id.toString());
+		return blockEntity;
 	}
 
 	@Test
@@ -156,9 +169,7 @@
 			int x = 0;
 			for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
 				BlockPos at = new BlockPos(x++, 70, 0);
-				level.setBlock(at, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
-				BlockEntity blockEntity = level.getBlockEntity(at);
-				assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), blockEntity.getType());
+				placeOwnBlock(level, id, at);
 				// Every block entity's block must expose an item handler on its north side.
 				assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.NORTH), id.toString());
 				// Energy is asked for with a null side, and the same store is then read from
@@ -173,8 +184,39 @@
 			}
 		});
 		// Twelve names, in the order modIds yields them.
-		assertEquals(List.of("duoblicator", "small_reactor", "covered_small_reactor", "reactoradapter", "bigreactorcore", "bigreactor_port", "advance_battery", "void_ore_extractor", "crusher", "blockdrill", "filteringtower",
-				"machin_energy_slot"), withEnergy);
+		assertEquals(WITH_ENERGY, withEnergy);
+	}
+
+	@Test
+	void savedEnergyOfEachMachineLoadsIntoTheBlockEntityThatReplacesIt() {
+		List<String> reloaded = new ArrayList<>();
+		host.onServer(() -> {
+			ServerLevel level = host.server.overworld();
+			// One step further east per type at y 70 of this test's fresh world.
+			int x = 0;
+			for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+				BlockPos at = new BlockPos(x++, 70, 0);
+				BlockEntity first = placeOwnBlock(level, id, at);
+				IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null);
+				if (energy == null)
+					continue;
+				assertEquals(200, energy.receiveEnergy(1000, false), id.toString());
+				CompoundTag saved = first.saveWithoutMetadata(level.registryAccess());
+				// Stone in between drops the first block entity, so placing the block again gives
+				// a new one with an empty store.
+				level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+				assertNull(level.getBlockEntity(at), id.toString());
+				BlockEntity second = placeOwnBlock(level, id, at);
+				assertNotSame(first, second, id.toString());
+				assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).getEnergyStored(), id.toString());
+				// Loading the saved tag brings the 200 back, seen through the capability from below.
+				second.loadWithComponents(saved, level.registryAccess());
+				assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, at, Direction.DOWN).getEnergyStored(), id.toString());
+				reloaded.add(id.getPath());
+			}
+		});
+		// All twelve machines with energy reach the reload, in the order modIds yields them.
+		assertEquals(WITH_ENERGY, reloaded);
 	}
 
 	@Test
